Payment carries a gateway status, a refund status and an amount in paise, but it offers no way to ask what those values mean. Code that needs to know whether a payment is settled, still processing, or refunded spells out the status strings itself. Some of it compares exactly, some ignores case, and a null field can throw. There is also no shared way to show the amount in rupees. Payment should answer these questions itself, without throwing on null fields. Existing fields, equality, hashing and toString output must stay exactly as they are.

Today the class is a plain value object. Its header describes it as a value object for one payment record, with equals, hashCode and toString built field by field. It says nothing about what a status or a refund status means. Every caller has to interpret the raw strings. As far as I know of the program, the recharge flow decides whether polling is over by checking whether the status is contained in a list of "SUCCESS" and "FAILED". It also rebuilds a Payment with the literal "PROCESSING". The result screen checks refundStatus with equalsIgnoreCase("refunded"), called on the field itself, so a null refundStatus would throw there. Each call site carries its own copy of the vocabulary.

What I want is a small domain layer on Payment itself. It has named constants for the status values the program already uses, and predicates for the questions callers actually ask: is the payment successful, failed, still processing, or terminal, and has it been refunded. It also formats amountPaise as rupees with two decimals. This is the record's own job. It knows its fields, so it should know what they mean.

The constants are STATUS_SUCCESS, STATUS_FAILED and STATUS_PROCESSING, plus REFUND_REFUNDED for the lowercase "refunded". They keep exactly the spellings the callers use today, so nothing about the values sent by the server or stored anywhere changes. They are public because callers may later want to build or compare against them. PAISE_PER_RUPEE stays private because it is only an implementation detail of the formatting. I place the constants before the fields so they read as part of the type's vocabulary.

For the status predicates I call equals on the constant, not on the field. This matters because the class header warns that a null field in the receiver makes equals and hashCode throw. I do not want the new queries to inherit that. With STATUS_SUCCESS.equals(status), a null status simply answers false. isTerminal is defined as isSuccessful() || isFailed(). That mirrors the recharge flow's exact, case-sensitive membership test, so a caller moving to isTerminal would get the same answer for every input. A status such as "success" in lowercase is not terminal today and stays not terminal.

The refund check goes the other way on case. The existing caller uses equalsIgnoreCase, and I keep that. isRefunded calls REFUND_REFUNDED.equalsIgnoreCase(refundStatus). "REFUNDED" and "Refunded" both answer true, and null answers false instead of throwing. I put it directly after hashCode, where the file has a spare blank line before toString, so the class keeps one blank line between members.

I considered adding an enum for the status and parsing the string into it in the constructor. That would change the shape of the public field, which other code reads directly and passes to the constructor positionally. It would also force a decision about unknown values that the gateway might send. Keeping status a String and layering predicates over it leaves every existing call compiling and behaving as before. I also decided against a copy-with-status helper, even though the recharge flow rebuilds a Payment by hand. That is a generic copy method, not what this change is about.

For the amount I only need exact integer arithmetic, never floating point. formatRupees computes rupees as amountPaise / PAISE_PER_RUPEE and the paise part as Math.abs(amountPaise % PAISE_PER_RUPEE). It pads the paise to two digits when they are below 10. Some examples: 500 gives "5.00", 12345 gives "123.45", and 7 gives "0.07". Negative amounts need care. Java division truncates toward zero, so -150 yields rupees -1 and remainder -50. The absolute value turns the remainder into 50, which gives "-1.50". For -50, the rupee part is 0 and would lose the sign, so I prefix "-" explicitly when amountPaise is negative and rupees is zero, which gives "-0.50". Long.MIN_VALUE is safe too, because the remainder is -8, whose absolute value is just 8.

Here is one record under both versions. Take a Payment with status "PROCESSING", refundStatus null and amountPaise 500. Today toString shows amountPaise=500, and any refund check a caller writes with refundStatus.equalsIgnoreCase throws NullPointerException. With the new helpers, isProcessing() is true, isTerminal() is false, isRefunded() is false, and formatRupees() returns "5.00". A record with status "FAILED" and refundStatus "Refunded" answers isFailed() true, isTerminal() true and isRefunded() true.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are. So the header's statements about them still hold. toString still prints the raw amountPaise, not the formatted rupees, because some code or logs probably rely on that text. The header needs one addition. It should say that the new queries compare against the constants and answer false on null rather than throw, and that the amount can be rendered as rupees. Without that, the remark that null fields throw would read as if it applied to the whole class.

Callers are left alone for now. The recharge flow and the result screen keep their own literals, and they could move to the predicates later. The behaviour I chose matches theirs case for case, except that null no longer throws. So migrating them would be a pure readability change.

A test should pin down several cases. isSuccessful, isFailed and isProcessing should match only the exact uppercase strings and should answer false for null and for a lowercase variant. isTerminal should be true for exactly "SUCCESS" and "FAILED". isRefunded should accept any casing of "refunded" and answer false for null. formatRupees should be checked at 0 ("0.00"), 7, 500, 12345, -50, -150 and Long.MIN_VALUE. A test should also confirm that equals, hashCode and toString give the same results for a fully populated record as before.

@@ -2,10 +2,23 @@
  * Value object for one payment record, with equals, hashCode and toString built field by field in
  * declaration order. amountPaise is a long; every other field is a String used directly. A null
  * field in the receiver therefore makes equals and hashCode throw NullPointerException.
+ * The status and refund queries compare against the constants below instead, so a null field
+ * only makes them answer false. formatRupees renders amountPaise as rupees with two decimals;
+ * toString still prints the raw paise.
  */
 package unnamed;
 
 public final class Payment {
+    // Gateway status values as they arrive in status; matched exactly.
+    public static final String STATUS_SUCCESS    = "SUCCESS";
+    public static final String STATUS_FAILED     = "FAILED";
+    public static final String STATUS_PROCESSING = "PROCESSING";
+
+    // Value of refundStatus once the amount has gone back to the payer; matched ignoring case.
+    public static final String REFUND_REFUNDED = "refunded";
+
+    private static final long PAISE_PER_RUPEE = 100L;
+
     public final String orderId;
     public final String status;
     public final long amountPaise;
@@ -33,6 +46,24 @@
         this.operatorRef    = operatorRef;
         this.refundStatus   = refundStatus;
         this.message        = message;
+    }
+
+    // True once the gateway has settled the payment either way. The status is compared exactly,
+    // so a null or unknown status counts as not settled.
+    public boolean isTerminal() {
+        return isSuccessful() || isFailed();
+    }
+
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(status);
+    }
+
+    public boolean isProcessing() {
+        return STATUS_PROCESSING.equals(status);
     }
 
     @Override
@@ -80,6 +111,11 @@
         return message.hashCode() + combined;
     }
 
+    // True when the refund has completed. The comparison ignores case, and a null refundStatus
+    // simply answers false.
+    public boolean isRefunded() {
+        return REFUND_REFUNDED.equalsIgnoreCase(refundStatus);
+    }
 
     @Override
     public final String toString() {
@@ -97,4 +133,13 @@
         return sb.append(", message=").append(message).append(")").toString();
     }
 
+    // amountPaise as rupees with exactly two decimal places, e.g. 12345 gives "123.45" and 7
+    // gives "0.07". Negative amounts keep their sign even when the rupee part is zero.
+    public String formatRupees() {
+        long rupees = amountPaise / PAISE_PER_RUPEE;
+        long paise = Math.abs(amountPaise % PAISE_PER_RUPEE);
+        String sign = (amountPaise < 0 && rupees == 0) ? "-" : "";
+        return sign + rupees + "." + (paise < 10 ? "0" : "") + paise;
+    }
+
 }
